Once a user expands a long amount list on the debt-payment screen, it can never be collapsed again, and expanding it always moves the mark back to the first amount. Let the screen return to the short list, and let it keep the user's chosen amount marked when it expands or collapses. If the chosen amount lies outside the first five, the short list should show it as well. The screen also needs to know when collapsing is possible. Existing calls that pass no selection should still end with the first amount marked.

The expanded state of the amount list lives in one private flag, moreOptionsShown. Its comment says that only onViewMoreOptionSelected sets it to true and that nothing ever resets it. The rebuild in getOptions returns the full list whenever that flag is true. After the first tap on the more-options entry, the short list is therefore unreachable for as long as this view model lives.

The second gap is in the same action. onViewMoreOptionSelected takes only the company and calls getOptions(company), so comboSelection is null and the selection falls back to company.dataItems.firstOrNull(). A user who marks an amount and then asks to see the rest gets the mark moved to the first amount. The screen reaches this path through clearComboSelection(company), whose name suggests a reset, so that call has to keep resetting the mark. A separate way to expand with a selection is needed next to it.

Take eight amounts, 100, 200, 300 and so on up to 800, and a user who has marked 300. Today onViewMoreOptionSelected(company) publishes all eight entries with 100 marked. With the chosen entry passed as comboSelection, the new code publishes the same eight entries with 300 marked. With no selection passed, the result is still eight entries with 100 marked, exactly as now.

For expanding, I give onViewMoreOptionSelected an optional comboSelection that defaults to null. getOptions already accepts a nullable selection, so the value only has to be handed on. A default parameter keeps the one-argument call compiling and behaving as it does today. That matters because clearComboSelection delegates with the company alone.

For collapsing, I add onViewLessOptionSelected as the mirror of the expand action. It sets moreOptionsShown to false before it calls getOptions, runs on the computation dispatcher and publishes on the main dispatcher. A single toggle method would be shorter, but a toggle makes the outcome of a double tap depend on how many taps arrive. Two explicit actions state what the caller wants, and repeating either one does no harm.

Collapsing exposes a case that hardly matters today. getOptions marks entries by comparing amounts, and its comment admits that a selected amount beyond the first five shows no selected entry until the list is expanded. As long as the list never collapses after expansion, a user can probably not get there. Once collapsing exists, it is an ordinary path: expand, choose 700, collapse. With the present branch, the short list would then hold 100 to 500 and the more-options entry, with nothing marked.

So the short list has to include the chosen amount. I look up the first index whose amount equals the selection, and if that index is 5 or higher, I append that amount after the five leading ones. For the example with 700 chosen, the collapsed list becomes 100, 200, 300, 400, 500, then 700 marked, then the more-options entry, which is seven entries in total. I considered replacing the fifth amount to keep the count constant, but then a leading amount would vanish depending on the choice, which is harder to explain to a user.

Using the first index settles the awkward inputs. If the chosen value occurs both among the first five and later, the index is below 5, so nothing is appended and the leading copy carries the mark. If the value is not in the list at all, the index is -1 and the short list is the same as now, with nothing marked. An empty list never reaches this branch, because its size is within the limit of 6 and it is mapped directly to an empty result.

The extra entry follows from the selection and is not stored anywhere. If the user collapses with 700 marked and then taps 200, onComboSelected rebuilds with 200, whose index is 1, and the list returns to five amounts plus the more-options entry. This also means that onComboSelected, called on a collapsed list with a hidden amount, now shows that amount where it previously showed no mark. That is a visible difference, but it is the same rule and the sensible answer for both actions.

The screen also needs to know when to offer the collapse action. It could count entries itself, but then the limit of 6 would be repeated in the view. I add a Boolean LiveData, canShowLess, which is true only when the company has more than 6 amounts and the published list has no more-options entry. For six amounts it stays false even if the flag is true, because such a list is always shown in full and there is nothing to collapse.

I derive canShowLess from the list being published and not from moreOptionsShown. The detail load builds its options before the balance call, so the flag may change while that call is pending. Reading the flag at publishing time could then describe a different list from the one on screen. A small publishOptions helper sets both values together on the main dispatcher, and both branches of the detail load, the selection action and the two expand and collapse actions all go through it. Nothing is published before the first load, so an observer should treat a missing value as false.

The limits 5 and 6 are bare literals today. The 6 is now needed in two places, the rebuild and the canShowLess condition, and the 5 is needed both for the cut and for the index test. If they drifted apart, the screen could offer to collapse a list that does not collapse. The companion object is empty, so two private constants fit there, and the comments on the flag and on getOptions have to be corrected to match the new behaviour.

The view model also carries alternative method names, such as selectCombo and clearComboSelection, and the bottom sheet calls those. I add showMoreCombos and showLessCombos beside them so that it can stay with one set of names. showMoreCombos requires a selection, since clearComboSelection already covers expanding without one. The bottom sheet still has to be wired to these methods and to canShowLess separately, and until that happens its existing calls keep resetting the mark on expansion.

Tests should use the eight-amount list and a six-amount list. Expanding with 300 should give eight entries with only 300 marked and canShowLess true, while expanding without a selection should mark 100. Collapsing with 300 should give five amounts and the more-options entry, with 300 marked and canShowLess false. Collapsing with 700 should give the seven entries described above. The six-amount list should keep canShowLess false after expanding, and a list that repeats the chosen value beyond the first five should gain no extra entry.

@@ -34,16 +34,35 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) : ViewModel() {
 
-    companion object {}
-
-    /**
-     * Set to true only by onViewMoreOptionSelected and never reset, so every later rebuild returns
-     * the full list. It is written from a computation-dispatcher coroutine.
+    companion object {
+        /**
+         * Longest amount list that is always shown in full. Only longer lists can be collapsed.
+         */
+        private const val MAX_FULL_AMOUNTS = 6
+
+        /**
+         * How many leading amounts a collapsed list shows.
+         */
+        private const val COLLAPSED_AMOUNTS = 5
+    }
+
+    /**
+     * Set to true by onViewMoreOptionSelected and back to false by onViewLessOptionSelected. Every
+     * rebuild in between returns the full list. It is written from computation-dispatcher
+     * coroutines.
      */
     private var moreOptionsShown = false
 
     private val optionsLiveData: MutableLiveData<List<ComboOptionUiModel>> = MutableLiveData()
     val options: LiveData<List<ComboOptionUiModel>> get() = optionsLiveData
+
+    private val canShowLessLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a list that is long enough to collapse is shown in full, so the screen can offer
+     * onViewLessOptionSelected. It is updated together with options.
+     */
+    val canShowLess: LiveData<Boolean> get() = canShowLessLiveData
 
     private val detailLiveData: MutableLiveData<ComboDetailUiModel> = MutableLiveData()
     val detail: LiveData<ComboDetailUiModel> get() = detailLiveData
@@ -55,25 +74,42 @@
      * The selection is matched by amount value, so duplicate amounts are all marked selected. With
      * no comboSelection, the first amount is selected, and an empty list gives a null selection
      * and no options. Example: 8 amounts collapsed give 5 amount entries plus the more-options
-     * entry, while 6 amounts give all 6. A selected amount beyond the first five shows no selected
-     * entry until the list is expanded.
+     * entry, while 6 amounts give all 6. If the selected amount occurs only beyond the first five,
+     * the collapsed list shows it as one extra entry before the more-options entry.
      */
     private fun getOptions(company: UtilitiesCompany, comboSelection: ComboAmountUiModel? = null): List<ComboOptionUiModel> {
         val selection: Long? = comboSelection?.amount ?: company.dataItems.firstOrNull()
 
         val dataItems = company.dataItems
 
-        // Long lists show only the first five amounts plus a "more options" entry until expanded
-        return if (moreOptionsShown || dataItems.size <= 6) {
+        // Long lists show only the first five amounts plus a "more options" entry until expanded.
+        // A selected amount from the hidden part is kept visible as well.
+        return if (moreOptionsShown || dataItems.size <= MAX_FULL_AMOUNTS) {
             dataItems.map { amount -> ComboAmountUiModel(amount, selected = selection == amount) }
         } else {
+            val selectedIndex = dataItems.indexOfFirst { amount -> selection == amount }
+            val visibleItems = if (selectedIndex >= COLLAPSED_AMOUNTS) {
+                dataItems.take(COLLAPSED_AMOUNTS) + dataItems[selectedIndex]
+            } else {
+                dataItems.take(COLLAPSED_AMOUNTS)
+            }
             val options = mutableListOf<ComboOptionUiModel>()
-            options.addAll(dataItems.take(5).map { amount ->
+            options.addAll(visibleItems.map { amount ->
                 ComboAmountUiModel(amount, selected = selection == amount)
             })
             options.add(ComboMoreOptionsUiModel)
             options
         }
+    }
+
+    /**
+     * Must run on the main dispatcher. canShowLess is derived from the published list and not from
+     * moreOptionsShown, which may have changed since the list was built.
+     */
+    private fun publishOptions(company: UtilitiesCompany, options: List<ComboOptionUiModel>) {
+        optionsLiveData.value = options
+        canShowLessLiveData.value = company.dataItems.size > MAX_FULL_AMOUNTS &&
+            options.none { it == ComboMoreOptionsUiModel }
     }
 
     /**
@@ -96,7 +132,7 @@
                         subtitle = clientId ?: "",
                         balance = result.data
                     )
-                    optionsLiveData.value = options
+                    publishOptions(company, options)
                 }
             } else if (result is Result.Error) {
                 withContext(dispatcherProvider.main) {
@@ -108,7 +144,7 @@
                         balance = 0,
                         error = result.errors
                     )
-                    optionsLiveData.value = options
+                    publishOptions(company, options)
                 }
             }
 
@@ -123,21 +159,40 @@
         return viewModelScope.launch(dispatcherProvider.computation) {
             val options = getOptions(company, comboSelection)
             withContext(dispatcherProvider.main) {
-                optionsLiveData.value = options
-            }
-        }
-    }
-
-    /**
-     * The flag must be set before getOptions runs for the rebuild to include every amount. No
-     * selection is passed, so the mark returns to the first amount.
-     */
-    fun onViewMoreOptionSelected(company: UtilitiesCompany): Job {
+                publishOptions(company, options)
+            }
+        }
+    }
+
+    /**
+     * The flag must be set before getOptions runs for the rebuild to include every amount. The
+     * mark stays on comboSelection. Without one, it returns to the first amount.
+     */
+    fun onViewMoreOptionSelected(
+        company: UtilitiesCompany,
+        comboSelection: ComboAmountUiModel? = null
+    ): Job {
         return viewModelScope.launch(dispatcherProvider.computation) {
             moreOptionsShown = true
-            val options = getOptions(company)
+            val options = getOptions(company, comboSelection)
             withContext(dispatcherProvider.main) {
-                optionsLiveData.value = options
+                publishOptions(company, options)
+            }
+        }
+    }
+
+    /**
+     * Collapses a long list again. The mark follows the same rule as in onViewMoreOptionSelected.
+     */
+    fun onViewLessOptionSelected(
+        company: UtilitiesCompany,
+        comboSelection: ComboAmountUiModel? = null
+    ): Job {
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            moreOptionsShown = false
+            val options = getOptions(company, comboSelection)
+            withContext(dispatcherProvider.main) {
+                publishOptions(company, options)
             }
         }
     }
@@ -213,6 +268,15 @@
      */
     fun clearComboSelection(company: UtilitiesCompany) = onViewMoreOptionSelected(company)
 
+    /**
+     * Expands the list like clearComboSelection, but keeps the mark on comboSelection.
+     */
+    fun showMoreCombos(company: UtilitiesCompany, comboSelection: ComboAmountUiModel) =
+        onViewMoreOptionSelected(company, comboSelection)
+
+    fun showLessCombos(company: UtilitiesCompany, comboSelection: ComboAmountUiModel? = null) =
+        onViewLessOptionSelected(company, comboSelection)
+
     fun confirmPayment(company: UtilitiesCompany, clientId: String, selectedCombo: ComboAmountUiModel) =
         paySelection(company, clientId, selectedCombo)
 }
